The question that asks the user to confirm removing an article from the shopping list is lost when the articles sheet is recreated, for example on rotation. The tap then has no effect, and the old dialog is left to a view that no longer exists. Two quick taps also stack two questions on top of each other, even for the same article.

An unanswered question should come back with the recreated sheet. Only one question should show at a time, in the order of the taps, and an article already waiting for an answer should not be asked about twice.

The removal confirmation is built directly inside handleEvent. When ShowRemoveArticleFromShoppingListConfirmation arrives, the branch creates a MaterialAlertDialogBuilder dialog, calls show() and discards the result. From then on, the article to remove exists only in the closure of the positive button. Neither the fragment nor anything that outlives it knows that a question is open.

That is the cause of both problems. A plain dialog is not restored by the framework, so when the activity is recreated its window goes away with the old activity and nobody asks again. Nothing dismisses it beforehand either, so Android treats it as a leaked window. And because the branch never checks for an open dialog, every event adds another one on top.

Take a user who taps remove on article A and rotates the device before answering. Under the present lines, show() puts up one dialog, the rotation destroys it, and onRemoveArticleFromShoppingListConfirmed is never called for A. Under the new lines, A's event is stored before the dialog opens, the dialog is closed cleanly with the old view, and the recreated sheet asks about A again. A confirmation there passes A's article to the view model exactly once.

Now take two fast taps on A, both handled before the first dialog window takes the input. Today that gives two identical dialogs, and confirming both calls the view model twice. With the new code the second event finds A already waiting and is dropped. If the taps are on A and then B, today B's dialog covers A's. Afterwards A is asked about first, and B's dialog opens once A's has closed.

I need a place for the open questions that survives recreation of the view. Saved instance state is the obvious candidate, but it needs something that fits in a Bundle, and these lines do not tell me whether the article can be written to one. Saving only an id would require a lookup that the view model may not offer. A small ViewModel scoped to the fragment holds the event objects as they are and is cleared when the sheet is really gone. The cost is that a question does not survive process death, which I accept because the user can simply tap again.

The pending state could also live in ArticlesBottomSheetViewModel, which raises the event in the first place. That would turn a one-time event into UI state and change the contract between the two classes. The fragment can solve this alone, since what is lost is its own dialog. PendingRemovals therefore stays nested in the fragment and knows only about the events and their order.

The class has to be internal rather than private. The default view model factory creates it through reflection from another package, and a private nested class could make that fail at runtime even though it compiles. It has a no-argument constructor and needs no injection, so plain viewModels() is enough. Hilt's factory passes classes it does not manage on to the default one.

I use a queue and not a single slot because a second event for a different article is a genuine request. Overwriting the slot would silently drop A, and ignoring the newcomer would drop B, while today both can be answered. Duplicates are detected by comparing event.article, not the whole event, because the article is what the user is being asked about. Two taps on the same row probably hand over the same object, so the comparison holds even if the type defines no equality of its own.

All showing goes through showNextRemovalConfirmation. It returns early when the fragment has no view, when removalDialog is already set, or when nothing is waiting. That lets me call it freely from the event handler, from onStart and after a dialog closes. The view check matters because a dialog delivers its dismiss callback through a posted message, which can run after the view is destroyed, and requireContext() could throw at that point.

A question is settled in the dismiss listener. Both buttons, the back button and a tap outside all end in a dismissal, so one listener covers every way out, and only the positive button still calls the view model. The same fact creates a trap: closing the dialog in onDestroyView would also look like an answer and would empty the queue just when it is needed. So onDestroyView detaches the listener before it calls dismiss(), and the event stays queued for the next view.

Restoring happens in onStart, not in onViewCreated. The sheet is probably an ordinary dialog fragment, which shows its own window in super.onStart(). A confirmation opened in onViewCreated would be added before that window and end up underneath it. Calling showNextRemovalConfirmation after super.onStart() puts the question on top. When the app merely returns from the background, removalDialog is still set and the call does nothing.

One thing still has to be checked: how the view model's events behave when the sheet observes them again. If each event is delivered once, the queue is the only source of the restored question. If the last value is delivered again, an event that is still waiting is recognised by its article and ignored, so the user sees one dialog. An answered event that is delivered again would still open a dialog, just as it would today, and that would have to be solved in the view model.

For the rest of the program nothing changes. The sheet is opened through ArticlesBottomSheet.newInstance from the images activity and from the leaflet page, and that function and the fragment's constructor keep their form. The message and both button texts remain R.string.bc, R.string.ac and R.string.Zb. The header comment, which says that events open the dialog, needs to describe the waiting questions instead.

A test should open a question, recreate the activity, confirm, and check that the view model receives the article once. It should repeat this with a cancel before the recreation and expect no dialog afterwards, provided that the event source delivers each event once. Two events for the same article should lead to one question, and events for A and B should lead to A's question and then B's. A rotation while both wait should bring back A first. The queue rules can be checked on PendingRemovals alone, whereas the window order above the sheet needs a test on a device.

@@ -3,22 +3,27 @@
  * newInstance packs the page, bitmap size, article id filter and optional click source into the
  * fragment arguments. The view model is built with the activity view model's shopping list
  * interactor. Adapter clicks go to the view model, which sends back UI state that drives the list,
- * progress bar and empty view. It also sends events that open a removal confirmation dialog. The
- * adapter must exist before observers are registered.
+ * progress bar and empty view. It also sends events that ask for a removal confirmation. These
+ * questions wait in PendingRemovals, which outlives the view, and are shown one at a time, so an
+ * unanswered question returns when the sheet is recreated. The adapter must exist before observers
+ * are registered.
  */
 package com.tallerio.application.view.articles
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tallerio.application.ImagesActivityViewModel
 import com.tallerio.application.R
 import com.tallerio.application.common.AppAnalytics
 import com.tallerio.application.common.getDrawableCompat
+import com.tallerio.application.view.articles.ArticlesBottomSheetViewModel.Event.ShowRemoveArticleFromShoppingListConfirmation
 import com.cyvodex.ad.ArticlesAdapter
 import com.cyvodex.ad.ArticlesBottomSheetBinding
 import com.cyvodex.ad.ArticlesItemDecoration
@@ -70,6 +75,12 @@
         },
     )
 
+    // Removal questions without an answer; held in a view model so that they outlive the view
+    private val pendingRemovals: PendingRemovals by viewModels()
+
+    // The removal question on screen, or null when none is open
+    private var removalDialog: Dialog? = null
+
     private var binding: ArticlesBottomSheetBinding? = null
     /**
      * Throws a NullPointerException if used before onCreateView has assigned binding.
@@ -78,18 +89,39 @@
 
     private fun handleEvent(event: ArticlesBottomSheetViewModel.Event) {
         when (event) {
-            is ArticlesBottomSheetViewModel.Event.ShowRemoveArticleFromShoppingListConfirmation -> {
-                // Only the positive button sends the event's article back to the view model; the
-                // negative button just closes the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.bc)
-                    .setPositiveButton(R.string.ac) { _, _ ->
-                        viewModel.onRemoveArticleFromShoppingListConfirmed(event.article)
-                    }
-                    .setNegativeButton(R.string.Zb, null)
-                    .show()
-            }
-        }
+            is ShowRemoveArticleFromShoppingListConfirmation -> {
+                // Stored before it is shown, so the question is not lost if the view goes away
+                // while the dialog is open.
+                pendingRemovals.add(event)
+                showNextRemovalConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest unanswered removal question. Does nothing when there is none, when another
+     * question is still on screen, or when the sheet has no view.
+     */
+    private fun showNextRemovalConfirmation() {
+        if (view == null || removalDialog != null) return
+        val event = pendingRemovals.oldest ?: return
+
+        // Only the positive button sends the event's article back to the view model; the negative
+        // button just closes the dialog.
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.bc)
+            .setPositiveButton(R.string.ac) { _, _ ->
+                viewModel.onRemoveArticleFromShoppingListConfirmed(event.article)
+            }
+            .setNegativeButton(R.string.Zb, null)
+            // Runs for both buttons, the back button and a tap outside the dialog, so every way
+            // of closing it settles the question.
+            .setOnDismissListener {
+                pendingRemovals.remove(event)
+                removalDialog = null
+                showNextRemovalConfirmation()
+            }
+            .show()
     }
 
     private fun handleUiState(uiState: ArticlesBottomSheetViewModel.UiState) {
@@ -137,4 +169,43 @@
 
         registerObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Called after super.onStart, which shows the sheet's own window; a question restored
+        // earlier would end up underneath the sheet.
+        showNextRemovalConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because closing the dialog along with the view is not an
+        // answer and must leave the question pending.
+        removalDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unanswered removal questions in the order they were asked. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PendingRemovals : ViewModel() {
+
+        private val events = ArrayDeque<ShowRemoveArticleFromShoppingListConfirmation>()
+
+        val oldest: ShowRemoveArticleFromShoppingListConfirmation?
+            get() = events.firstOrNull()
+
+        fun add(event: ShowRemoveArticleFromShoppingListConfirmation) {
+            // An article that is already waiting for an answer is not asked about twice.
+            if (events.none { it.article == event.article }) events.addLast(event)
+        }
+
+        fun remove(event: ShowRemoveArticleFromShoppingListConfirmation) {
+            events.remove(event)
+        }
+    }
 }
